Nothing on the Recorder tab checks what happens when the user backs out of the name dialog instead of saving. One test dismisses that dialog only to reach the discard step, and never looks at the recording afterwards. A regression could pass unnoticed if backing out lost the take, counted a use, opened the player, or made the next record tap start a fresh file. I want a case that backs out and then resumes. It should show the paused file, its stored path and the use count are untouched, and that the later save holds both parts.

Today the name dialog opened by the finish button is exercised in three ways. The first test types a name and saves. The name test feeds refused names and then the suggested one. The waveform test calls dismiss on the dialog and goes straight on to discard. The last of these is the only place the dialog is closed without OK, and that test asserts nothing about the recording between the dismiss and the delete tap. So the "change my mind" path is not pinned down: the recorder should stay paused, keep the stored path for repair, count no use, open no player, and let a further record tap continue the same file.

The natural home for this is a new test built on recordPauseAndFinish, which already leaves a paused recording and an open name dialog and returns the temp file. After the dismiss I drain the main looper, as the other taps do, and then assert several things. The dialog is no longer showing. The state is RecordState.PAUSE. The temp file exists. SettingUtils.getCurrentRecordPath() still equals the temp path. The use count is 0. getNextStartedActivity() is null. Apart from the closed dialog and the stored path, these are the same checks the VIP test uses for "nothing was saved", so the meaning is consistent across the file.

The resume half is the more valuable part. I tap record again and expect RecordState.RECORDING. I also expect RecorderHelper.getInstance().getCurrentPath() to be unchanged, which rules out the recorder treating the tap as a brand-new take with a new AR_ name. I then record a second second, pause, and expect the clock to have moved past the value read right after the dismiss. The clock reads mm:ss.cc, so plain string comparison orders it correctly under a minute, exactly as the first test relies on.

Finally I save under "t2" and read the header. Mic.assertRecorderWav returns PCM bytes, and the first test divides that by 88200 to get seconds, so I do the same. I pick the numbers so one part alone cannot pass. Both segments use one real second each. A single segment gives a little over 1.0 s at most. Two segments, each losing some of its start to a late microphone, give at least about 1.6 s, given the first test's allowance that one second reaches past 0.80. A threshold of 1.5 s separates the two outcomes. Under the present behaviour I expect about 2 s and the assertion holds. If backing out had truncated or restarted the file, I would see about 1 s and it fails. I also assert the temp name is gone after the save, the count is 1, the stored path is empty and the state is IDLE, matching the first test.

Typing a name, tapping OK and idling is now written out once in the first test and would be repeated in the new one. I add a small saveAs helper next to recordPauseAndFinish. It takes the latest dialog from ShadowDialog, types the name, clicks the OK string and drains the looper. The first test switches to it after it has checked the suggested name on the same dialog, so what it asserts does not change.

The helper always reads ShadowDialog.getLatestDialog() rather than a dialog passed in. In the new test the second finish tap may either reuse the dismissed dialog or build a new one, and the helper works either way. For the same reason it sets the text explicitly, so it never relies on what the input still holds from the first showing.

I leave the name test alone even though it has the same three lines. It asserts dialog.isShowing() on the variable it already holds, and folding it into the helper would obscure that check.

The file header lists what the other tests cover, so I add the back-out-and-resume case to that sentence and rewrap it, keeping the rest of the list in its order.

@@ -4,8 +4,9 @@
  * resumes. The stop button opens a name dialog whose OK saves the WAV under that name and opens
  * the player. Each test builds MainActivity fresh and finds the recorder fragment's view through
  * Mic. It taps views, then drains the main looper so posted work finishes before asserts. Other
- * tests cover refused names, the VIP prompt once a use is already counted, per-chunk waveform
- * peaks with discard while paused, and the microphone and free-space gates.
+ * tests cover refused names, backing out of the name dialog to resume the same file, the VIP
+ * prompt once a use is already counted, per-chunk waveform peaks with discard while paused, and
+ * the microphone and free-space gates.
  */
 package com.tools.audioeditor.recorder;
 
@@ -97,6 +98,14 @@
         tap(R.id.btn_record);
         tap(R.id.btn_record_stop);
         return temp;
+    }
+
+    /** Types name into the latest name dialog, taps OK and drains the main looper. */
+    private void saveAs(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Mic.input(dialog).setText(name);
+        Mic.click(dialog, main.getString(R.string.ok));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,9 +165,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog proposes the temp file's name without its .wav extension.
         assertEquals(temp.getName().replace(".wav", ""), Mic.input(dialog).getText().toString());
-        Mic.input(dialog).setText("t1");
-        Mic.click(dialog, main.getString(R.string.ok));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAs("t1");
 
         File saved = music("t1.wav");
         // Saving moves the recording to t1.wav, and the temp name no longer exists.
@@ -227,6 +234,41 @@
     }
 
     @Test
+    public void dismissingTheNameDialogKeepsThePausedFileAndResumeAppendsToIt() {
+        File temp = recordPauseAndFinish(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out saves nothing: the recording stays paused on disk with its stored path, no
+        // use is counted and no player opens.
+        assertFalse(dialog.isShowing());
+        assertEquals(RecordState.PAUSE, RecorderHelper.getInstance().getState());
+        assertTrue(temp.exists());
+        assertEquals(temp.getPath(), SettingUtils.getCurrentRecordPath());
+        assertEquals(0, SettingUtils.getUseCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        String pausedAt = clock();
+        // The next tap resumes the same file rather than starting a new recording.
+        tap(R.id.btn_record);
+        assertEquals(RecordState.RECORDING, RecorderHelper.getInstance().getState());
+        assertEquals(temp.getPath(), RecorderHelper.getInstance().getCurrentPath());
+        recordFor(1000);
+        tap(R.id.btn_record);
+        assertTrue(clock(), clock().compareTo(pausedAt) > 0);
+        tap(R.id.btn_record_stop);
+        saveAs("t2");
+
+        // One second alone stays near 1 s; both parts, each starting a little late, pass 1.5 s.
+        double seconds = Mic.assertRecorderWav(music("t2.wav")) / 88200.0;
+        assertTrue(seconds + " s", seconds > 1.5);
+        assertFalse(temp.exists());
+        assertEquals(1, SettingUtils.getUseCount());
+        assertEquals("", SettingUtils.getCurrentRecordPath());
+        assertEquals(RecordState.IDLE, RecorderHelper.getInstance().getState());
+    }
+
+    @Test
     public void freeUsersSecondSaveOfTheDayShowsBuyVip() {
         // One use is already counted, so this save reaches the free limit.
         SettingUtils.addUseCount();
